A document line carries quantity, price and amount as three independent values, and nothing checks that they agree. An item whose amount does not equal quantity times price (a typo, a stale total, a rounding slip at the source) is accepted and displayed as-is. Every screen that wants to flag such lines has to redo the arithmetic itself, usually with raw double multiplication and ad hoc rounding. Each line should be able to report the amount it ought to have at cent precision, whether its stored amount matches, and by how much it differs.

Today the class is a pure value holder: seven public final fields set once in the constructor, plus equals, hashCode and toString over those same fields. Quantity, price and amount are stored side by side, but the class says nothing about how they relate. On an invoice line, amount should be quantity times price at cent precision. That relationship is the file's own domain knowledge, so it belongs here rather than in each caller.

The items come from JSON in the bridge layer and are consumed by UI code such as the ride list card, so a mismatched amount can travel all the way to the screen. Checking `amount == quantity * price` with plain doubles in those callers would be wrong most of the time. For example, 3 × 19.99 in binary floating point need not equal the literal 59.97, and values like 2.5 × 1.25 = 3.125 have to be rounded before they can be compared with a two-decimal amount.

I want three read-only queries on the item. `expectedAmount()` gives quantity times price rounded half-up to cents. `hasConsistentAmount()` says whether the stored amount, rounded to cents, equals that expectation. `amountDiscrepancy()` gives stored minus expected, so a positive number means the line charges more than its quantity and price justify. All three are derived from the existing fields. The seven fields, the constructor signature, equals, hashCode and toString stay exactly as they are, so nothing a caller gets today changes.

For the arithmetic I use `BigDecimal.valueOf` on each double. It goes through the shortest decimal string of the double, so 19.99 becomes exactly 19.99 rather than its binary expansion. Then I multiply and apply `setScale(2, RoundingMode.HALF_UP)`. I considered rounding with `Math.round(x * 100) / 100.0`, but that reintroduces binary error at exactly the half-cent boundary, which is where invoice rounding matters. I also considered a fixed tolerance like half a cent on raw doubles. Comparing two rounded BigDecimals with `compareTo` is stricter and easier to reason about. The scale lives in a private constant `AMOUNT_SCALE` so the cent precision is stated once.

Non-finite values need care. `BigDecimal.valueOf` throws for NaN and infinities, and equals deliberately treats NaN as a real value via `Double.compare`, so such items can exist. The private helpers `rounded` and `roundedProduct` return null when any input is not finite. The public methods turn that into NaN for the two numeric queries and false for the consistency check. A line with a NaN amount therefore never counts as consistent, and nothing throws. Negative zero needs no special handling, because `BigDecimal.valueOf(-0.0)` is a zero that compares equal to 0.00.

Here are some examples. For quantity 3, price 19.99 and amount 59.97, the expected amount is 59.97, the line is consistent and the discrepancy is 0.0. With the same quantity and price but amount 59.96, the line is not consistent and the discrepancy is -0.01. For quantity 2.5 and price 1.25, the exact product is 3.125 and rounds half-up to 3.13. A stored 3.13 passes, while a stored 3.125 also rounds to 3.13 and passes. A stored 3.12 fails with a discrepancy of -0.01. Under the present code none of these distinctions can be asked of the item at all.

The stored amount is also rounded before comparison. A source that sends an unrounded total such as 3.1249 rounds to 3.12 and is then reported as off by a cent. An amount that is already correct to more decimals than needed is not flagged, because only the cent value matters on a document.

The remaining changes are small. The class header comment gets a sentence describing the derived checks, so it no longer reads as if the class were only a field holder. It also notes that the checks never alter the stored fields. The two `java.math` imports are added next to the existing one. No other file needs to change. Existing callers keep compiling, and the UI can adopt `hasConsistentAmount()` when it wants to highlight suspicious lines.

A test should cover these cases. The exact-match case is 3 × 19.99 against 59.97. The half-up boundary is 2.5 × 1.25 against 3.13 and 3.12. The sign of `amountDiscrepancy()` should be checked in both directions. The NaN and infinity inputs should produce NaN, NaN and false without throwing. A negative quantity, such as a credit line with -1 × 10.00 against -10.00, should also be consistent. The test should confirm that equals and hashCode results are unchanged for the same items.

@@ -2,8 +2,13 @@
  * Holds one line of a document as seven public final fields: id, kind, name, quantity, unit, price
  * and amount, all set once in the constructor. equals, hashCode and toString each cover those same
  * seven fields, so two items built from equal values match as map keys or set members.
+ * The item can also check its own arithmetic: the amount it should carry is quantity times price
+ * rounded half-up to cents, and the stored amount is compared against that without altering it.
  */
 package app.data;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import q7.j_2;
 
@@ -16,6 +21,9 @@
     public final double price;
     public final double amount;
 
+    /** Number of decimal places a document amount is kept to. */
+    private static final int AMOUNT_SCALE = 2;
+
     public DocumentItem(int id, String kind, String name, double quantity, String unit,
                         double price, double amount) {
         this.id = id;
@@ -25,6 +33,37 @@
         this.unit = unit;
         this.price = price;
         this.amount = amount;
+    }
+
+    /**
+     * Returns quantity multiplied by price, rounded half-up to whole cents, or NaN when either
+     * factor is NaN or infinite.
+     */
+    public double expectedAmount() {
+        BigDecimal expected = roundedProduct(quantity, price);
+        return expected == null ? Double.NaN : expected.doubleValue();
+    }
+
+    /**
+     * Tells whether the stored amount equals quantity times price once both are rounded to cents.
+     * A line whose quantity, price or amount is NaN or infinite never counts as consistent.
+     */
+    public boolean hasConsistentAmount() {
+        BigDecimal expected = roundedProduct(quantity, price);
+        BigDecimal actual = rounded(amount);
+        return expected != null && actual != null && expected.compareTo(actual) == 0;
+    }
+
+    /**
+     * Returns the stored amount minus the expected amount, both rounded to cents, or NaN when
+     * either side cannot be computed. A positive result means the line charges more than
+     * quantity times price.
+     */
+    public double amountDiscrepancy() {
+        BigDecimal expected = roundedProduct(quantity, price);
+        BigDecimal actual = rounded(amount);
+        if (expected == null || actual == null) return Double.NaN;
+        return actual.subtract(expected).doubleValue();
     }
 
     /**
@@ -73,4 +112,15 @@
                 + ", price=" + price
                 + ", amount=" + amount + ")";
     }
+
+    private static BigDecimal rounded(double value) {
+        if (!Double.isFinite(value)) return null;
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal roundedProduct(double left, double right) {
+        if (!Double.isFinite(left) || !Double.isFinite(right)) return null;
+        return BigDecimal.valueOf(left).multiply(BigDecimal.valueOf(right))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
